The add-contact screen only starts a lookup when the user taps the OK button. Pressing search or enter on the keyboard does nothing, and the keyboard stays over the progress indicator once a lookup starts. The OK button also looks tappable while the field is empty. Text made only of spaces counts as a real query, and stray spaces around a name are sent to the server as typed.

Wanted: submitting from the keyboard works, and OK is visibly disabled until there is something to look up. The query is sent without surrounding whitespace, and the keyboard is dismissed when the lookup begins.

Today the screen builds its views in onCreate and colours them from the theme through the reflective lookups. It wires the cancel and OK labels to CancelClickListener5 and OkClickListener, both built with the activity. The static addContact(AddContactActivity) reads searchField with getText().toString() and checks only query.length() != 0. If that passes, it fetches the account session and calls runWithProgress with a SearchContactRequest and a ContactLookupCallback that also receives the query. The OK listener probably does nothing more than call addContact with the activity it holds. That static method is the one way into a lookup, and I keep its signature unchanged.

There are three gaps, and all of them are about how a lookup gets started. First, searchField has no editor-action listener. Nothing in onCreate sets IME options or single-line mode, so the keyboard offers no search key. Enter probably inserts a newline, or nothing happens, depending on the layout. A user who types a name and presses the obvious key gets no result and has to find the OK label in the bar.

Second, the length check runs on the raw text. Three spaces have length 3, so a blank query becomes a real SearchContactRequest with a progress dialog and a round trip that cannot find anyone. A name typed as "  alice " is sent with its spaces, and ContactLookupCallback gets the same padded string. That callback probably uses the string in whatever it shows when no contact matches.

Third, the OK label looks the same whether or not the field holds anything. Tapping it on an empty field silently does nothing, because addContact simply returns.

To tie these together I want one notion of what the query is: the field's text with surrounding whitespace trimmed. A small static normalizeQuery(CharSequence) returns text.toString().trim(). It takes a CharSequence so that both addContact and the enable-state check can pass getText() directly. I deliberately do not collapse inner whitespace or strip other characters. Contact identifiers could legitimately contain them, and the server decides what matches. Trimming only the ends changes nothing for a query that was already clean.

addContact then uses normalizeQuery instead of the raw toString(). The existing length() != 0 check now means there is real content. The same trimmed string goes into both SearchContactRequest and ContactLookupCallback, so the two stay consistent. Worked through: with "  alice " in the field, the current code sends "  alice " (length 8). The new code sends "alice" (length 5). With "   " in the field, the current code starts a lookup for three spaces. The new code sees length 0 and returns before touching the session or runWithProgress.

For the keyboard I make the field single-line and set IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a return key. I add an editor-action listener. The file already builds its listeners as separate classes that take the activity (CancelClickListener5(this), OkClickListener(this)), so I follow that pattern with a small static nested class holding the activity. I do not use an anonymous listener closing over the activity.

The action listener has to cope with two ways the event arrives. Soft keyboards report an action id such as IME_ACTION_SEARCH with no key event, and some report DONE or GO instead, so I accept those three. A hardware keyboard's enter key arrives with an action id of IME_NULL and a KeyEvent, once for key-down and once for key-up. If I started a lookup on both, one press would start two lookups. So for an enter-key event I act only on ACTION_DOWN and consume the key-up without doing anything. Any other action returns false, so the default handling still applies. When it acts, the listener calls addContact(activity), the same path the OK label uses. Validation, session lookup and progress handling are therefore shared, and an empty query pressed from the keyboard is ignored exactly as from the button.

For the OK state I keep a reference to the OK TextView in a new package-private field. I add an instance method, updateOkState, that enables the label only when the normalized query is non-empty and sets its alpha to 1 or 0.5 so the state is visible. Disabling alone may not show, because the label's colour comes from ThemeColors.bubbleInset and not from a colour state list. I keep that themed colour and dim the view instead of replacing the colour. A TextWatcher, again a static nested class holding the activity, calls updateOkState from afterTextChanged. onCreate calls it once right after the OK label is set up, so the initial state is correct before the user types.

There is an ordering concern. The watcher is attached to searchField before the OK label is looked up. Any text change during onCreate, or the framework restoring the EditText's saved text, could call updateOkState early. Restoring normally happens after onCreate returns, when the field is already assigned. Even so, updateOkState returns early if okButton or searchField is still null, so an early call cannot crash. Once the label exists, the explicit call in onCreate and any later restore bring the state up to date.

A disabled view does not deliver clicks, so OkClickListener will not fire on an empty field. I still keep the emptiness check in addContact. The keyboard path reaches addContact regardless of the button state, and the static method should stay safe for any caller.

On dismissing the keyboard: onPause calls searchWatcher.hideKeyboard(searchField, false) and onResume uses true, so false is presumably the hiding direction. In addContact I make the same call with false, after the query passes the check and before the session is fetched. The keyboard then no longer covers the progress indicator or the result. If the query is empty, the keyboard stays up so the user can keep typing. addContact is a static method of the same class, so it can reach the private searchWatcher through the activity. The import list gains Editable, TextWatcher, KeyEvent and EditorInfo; everything else is already imported.

Nothing else moves. The theme colouring, the cancel wiring, onResume and onPause are untouched. The public surface other code relies on stays as it is: the class name started from the invite fragment, the static addContact, and the searchField field. The only difference a caller sees is that the query string given to the request and to ContactLookupCallback is trimmed.

A test should pin down several things. normalizeQuery("  alice ") returns "alice" and normalizeQuery("   ") returns an empty string. With blank text, the OK label is disabled at alpha 0.5, and it becomes enabled at full alpha once a non-space character is typed. An IME search action with a non-blank query starts exactly one lookup. A hardware enter press, with both its down and up events, also starts exactly one lookup. An IME action on a blank field starts none and leaves the keyboard visible.

@@ -1,13 +1,18 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class AddContactActivity extends BaseActivity2 {
   private KeyboardHelper searchWatcher;
   EditText searchField;
+  TextView okButton;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
         throw e;
       }
       searchField.setHintTextColor(((ThemeColors) ((Class) HiddenClassLoader.load(4, 0, '\u7425')).getField("").get(searchHintState)).bubbleElevation);
+      searchField.setSingleLine(true);
+      searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      searchField.setOnEditorActionListener(new SearchActionListener(this));
+      searchField.addTextChangedListener(new QueryWatcher(this));
 
       View dividerTop = findViewById(R.id.dividerTop);
       Object dividerTopState;
@@ -114,6 +123,8 @@
       }
       ok.setTextColor(((ThemeColors) ((Class) HiddenClassLoader.load(4, 0, '\u7425')).getField("").get(okState)).bubbleInset);
       ok.setOnClickListener(new OkClickListener(this));
+      okButton = ok;
+      updateOkState();
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -133,8 +144,9 @@
 
   static void addContact(AddContactActivity activity) {
     try {
-      String query = activity.searchField.getText().toString();
+      String query = normalizeQuery(activity.searchField.getText());
       if (query.length() != 0) {
+        activity.searchWatcher.hideKeyboard(activity.searchField, false);
         Object appState;
         try {
           appState = ((Class) HiddenClassLoader.load(4, 0, '\u7425')).getMethod("", null).invoke(null, null);
@@ -162,6 +174,69 @@
     }
   }
 
+  // Strips surrounding whitespace so blank input never reaches the server.
+  static String normalizeQuery(CharSequence text) {
+    return text.toString().trim();
+  }
+
+  // Enables the ok button only while there is something to look up.
+  void updateOkState() {
+    if (okButton == null || searchField == null) {
+      return;
+    }
+    boolean enabled = normalizeQuery(searchField.getText()).length() != 0;
+    okButton.setEnabled(enabled);
+    okButton.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  // Starts the lookup from the keyboard's search action or a hardware enter key.
+  static final class SearchActionListener implements TextView.OnEditorActionListener {
+    final AddContactActivity activity;
+
+    SearchActionListener(AddContactActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+          || actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!imeAction && !enterKey) {
+        return false;
+      }
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        // Consume the matching key-up so one press does not start two lookups.
+        return true;
+      }
+      addContact(activity);
+      return true;
+    }
+  }
+
+  // Keeps the ok button in step with the text of the search field.
+  static final class QueryWatcher implements TextWatcher {
+    final AddContactActivity activity;
+
+    QueryWatcher(AddContactActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      activity.updateOkState();
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
     throw (T) t;
